The stop loss and first take profit rows of an open position always round the price to a whole number. For a cheap instrument that destroys the information: a stop at 0.5234 and a target at 0.5891 both read "1". Large prices have the opposite problem, as a long run of digits is hard to read at a glance.

Let the caller choose how many decimals these two prices show and whether thousands are separated by commas. Both rows must follow the same choice. Callers that ask for nothing keep today's text, a missing price keeps its muted dash, and a negative number of decimals is rejected.

The exit rows turn both prices into text with the same fixed call, String.format with Locale.US and "%.0f". That pattern always rounds to a whole number and never groups digits. PositionExitRows takes only the position, so a caller that knows the instrument needs finer prices has no way to say so. The cause is simply that the precision is baked into two string literals.

The effect depends on the size of the price. With a stop loss of 41250.6 the row reads "41251", which is a reasonable glance value. With a stop loss of 0.5234 and a first take profit of 0.5891 both rows read "1", so the two exits look identical and neither resembles the real level. A stop loss of 0.42 is worse, because it reads "0", which looks like an empty setting although the row still gets the negative colour.

I want the choice to come from the caller and not be guessed from the number. A rule such as "below ten, use four decimals" is tempting because it needs no parameter, but it would change what existing callers get for small prices, and it could give the stop and the target different precision when they fall on either side of the threshold. The right number of decimals belongs to the instrument, which the calling screen probably knows better than this function does.

Two loose parameters on PositionExitRows, one for decimals and one for grouping, would also work. I prefer one small value, ExitPriceFormat, holding both and doing the formatting. The two rows then go through the same method and cannot drift apart, and a screen can keep one format per instrument and pass it along. It also gives the rule about valid decimals a single home, outside the composable body.

The defaults carry the compatibility. ExitPriceFormat() means zero decimals and no grouping, which builds exactly the pattern "%.0f", and the locale stays Locale.US. The new parameter on PositionExitRows comes last and defaults to that format, so a call that passes only a position still compiles and produces the same text as before. 41250.6 remains "41251".

With other settings the same inputs become useful. Four decimals turn 0.5234 and 0.5891 into "0.5234" and "0.5891". Grouping alone turns 41250.6 into "41,251", and grouping with two decimals gives "41,250.60". Because the locale is fixed, the comma and the point do not depend on the device's language, which fits the way the rows already format numbers. The trailing zero in the last example is intended: a fixed number of decimals keeps the stop and the target comparable digit by digit.

A missing price must not be touched by any of this. The formatting stays inside the null-safe let, so a null stop loss or take profit still falls through to the em dash, and the colours still look only at whether the value is null. Even a format with many decimals therefore shows one muted dash for an absent price, never a zero padded out to that precision.

Negative decimals need a decision, since a negative count spliced into the pattern does not make a valid format string. Left alone, that would fail only once a position actually has a stop or a target, which is a confusing place to discover a wrong argument. A require in the initialiser rejects it when the format is created, with a message that includes the bad value. I set no upper limit. Asking for more decimals than a double can carry is pointless, but it only yields a long string, and any cap I picked would be arbitrary.

On the Compose side, the format is a data class of an Int and a Boolean with a pattern string derived from them, so two formats with the same settings are equal even though the default argument creates a fresh one. I mark it Immutable to record that promise; Compose would probably infer the stability anyway. The description at the top of the file says the exits are shown as whole numbers, and the comment above the stop loss explains "%.0f"; both would mislead once the format is selectable, so they have to be reworded too.

Tests can mostly target the format itself, without a composition. They should pin that the default writes 41250.6 as "41251", that four decimals write 0.5234 unchanged, that grouping with two decimals writes "41,250.60", and that -1 decimals throws IllegalArgumentException. One UI test should render a position with a stop of 0.5234 and a target of 0.5891 at four decimals and check both texts, which proves that both rows honour the choice. Another with both prices null should find the dashes under the same format.

@@ -2,7 +2,8 @@
  * Provides small layout helpers for the live panel. A width classifier sorts the available width
  * into one of three breakpoints and passes it to the caller's content. A click modifier shows no
  * visual indication when tapped. The exit rows for an open position show stop loss and first take
- * profit as whole numbers, or a muted dash when a value is missing.
+ * profit as whole numbers unless the caller asks for decimals or grouped thousands, or a muted
+ * dash when a value is missing.
  */
 package app.glimpse.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,11 +59,20 @@
     clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 }
 
+/**
+ * Shows the exits of [position]: stop loss, first take profit and whether the triggers are armed.
+ *
+ * Both prices are written with [priceFormat], so they always share the same precision. Without it
+ * they are plain whole numbers.
+ */
 @Composable
-fun ColumnScope.PositionExitRows(position: OpenPosition) {
-    // Using "%.0f" with Locale.US rounds to a whole number with no grouping, so 41250.6 becomes
-    // "41251"; a null stop loss shows an em dash.
-    val stopLoss = position.stopLoss?.let { String.format(Locale.US, "%.0f", it.toDouble()) } ?: "\u2014"
+fun ColumnScope.PositionExitRows(
+    position: OpenPosition,
+    priceFormat: ExitPriceFormat = ExitPriceFormat(),
+) {
+    // The default format rounds to a whole number with no grouping, so 41250.6 becomes "41251";
+    // a null stop loss shows an em dash whatever the format is.
+    val stopLoss = position.stopLoss?.let { priceFormat.format(it.toDouble()) } ?: "\u2014"
     // The colour depends only on whether a stop loss is set, not on its value.
     val stopLossColor = if (position.stopLoss != null) appColors().negative else appColors().textMuted
     // This is the only row in the group with showDivider set to false.
@@ -70,7 +81,7 @@
     // The value is read once into a local so that the text and the colour are based on the same
     // value.
     val takeProfit1 = position.takeProfit1
-    val takeProfit = takeProfit1?.let { String.format(Locale.US, "%.0f", it.toDouble()) } ?: "\u2014"
+    val takeProfit = takeProfit1?.let { priceFormat.format(it.toDouble()) } ?: "\u2014"
     val takeProfitColor = if (takeProfit1 != null) appColors().positive else appColors().textMuted
     ListRow("Take profit 1", trailing = { Text(takeProfit, color = takeProfitColor) }, showDivider = true)
 
@@ -82,6 +93,28 @@
 }
 
 /**
+ * How the exit prices of a position are written.
+ *
+ * @property decimals the fixed number of digits after the point; must not be negative.
+ * @property grouped whether thousands are separated by a comma, as in "41,251".
+ */
+@Immutable
+data class ExitPriceFormat(
+    val decimals: Int = 0,
+    val grouped: Boolean = false,
+) {
+    init {
+        // A negative count would otherwise only fail once a position has a price to show.
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    private val pattern = if (grouped) "%,.${decimals}f" else "%.${decimals}f"
+
+    /** Rounds [price] to [decimals] digits; Locale.US keeps the separators fixed on every device. */
+    fun format(price: Double): String = String.format(Locale.US, pattern, price)
+}
+
+/**
  * The content is passed unchanged to CardSection; the ColumnScope receiver is not used here.
  */
 @Composable
